The company DAO reaches simple answers by roundabout means. Counting the company rows walks a cursor one row at a time, bumping a counter. That method also builds a list it never uses. Loading the company data steps through every row just to keep the values of the last one. The update method seeds its result flag with a value that is always overwritten. Each of these should say directly what it does: let SQLite count the rows, read only the last row, and compute the update result where it is declared. Callers must get exactly the same values as today.

The class wraps one small table, empresa, through three methods. Every call site in the activities follows the same pattern: construct the DAO with the application context, then call `DadosEmpresa` to fill the screen or the receipt, or call `EditarEmpresa` and compare its boolean with true. `Quantidade_Empresa` exists so a caller can tell whether there is anything to load. None of the three is wrong in what it returns. But each takes a detour, and that detour hides the intent of the method.

`Quantidade_Empresa` is the clearest case. It opens the readable database and runs `Select * from empresa` through `rawQuery`. It then loops on `cursor.moveToNext()` and adds one to `contador` for each row before closing the cursor and the database. The method begins by creating an `ArrayList<Empresa>` called `lista`, and nothing ever adds to it or reads it. That list is the only reason the `java.util.ArrayList` import exists. The method pulls every column of every row into a cursor only to learn how many rows there are. This is the textbook job of `COUNT(*)`.

For the count I use `DatabaseUtils.queryNumEntries(database, "empresa")`. It lives in `android.database`, the same package the class already imports `Cursor` from. It issues the count query for the named table and returns a `long`. I considered two alternatives the code itself suggests. One is to keep the cursor and ask it for `getCount()`. The other is to write `Select count(*) from empresa` into the existing `rawQuery` and read column 0. The first still materialises the whole result set. The second keeps a cursor, a `try/finally` and a column read around a single number. `queryNumEntries` removes the cursor from this method altogether, so the `try/finally` goes with it and only the database close remains. The method's return type stays `int`, so I cast the `long`. A company table has one row in practice, and any count that fits the old `int` counter fits the cast just the same.

With the cursor gone from `Quantidade_Empresa`, the `lista` variable and the `ArrayList` import go too. Nothing else in the class uses `ArrayList`, because `DadosEmpresa` builds a single `Empresa` and not a list. I add the `DatabaseUtils` import next to the `Cursor` import.

`DadosEmpresa` has the second detour. Its doc comment already states the behaviour honestly: it reads every row and keeps the values of the last one. The loop is `while(cursor.moveToNext())`, and its body overwrites all six fields of the same `empresa` on each pass. Only the last pass matters. That is what `moveToLast()` expresses. I turn the `while` into `if(cursor.moveToLast())` and leave the six setter calls untouched. I also add a short comment in the file's own Portuguese style saying that only the last row matters.

The edge cases decide whether this is safe. On an empty table, `moveToNext()` returns false on the first call and the loop body never runs, so the caller gets the fresh `Empresa` built before the `try`. `moveToLast()` on an empty cursor also returns false, so the `if` body is skipped and the same fresh object comes back, never null. With one row, the old loop runs once and the new `if` runs once on that same row. With several rows, the old loop ends with the values of whatever row the cursor yields last. `moveToLast()` positions on that same row, because the query text is unchanged and the cursor is the same cursor. I deliberately do not add an `ORDER BY _id`. That would make "last" mean something different from what it means today, and the task is to keep results identical.

I keep `getColumnIndex` as it is rather than switching to `getColumnIndexOrThrow`. A missing column would then surface as a different exception type, which is a behaviour change, not an idiom change. The `rawQuery` text and its comment in `DadosEmpresa` stay as they are, because a plain `Select *` is a reasonable way to load the row. The cursor is still closed in the `finally` block and the database is still closed afterwards.

The doc comment of `DadosEmpresa` becomes false once the loop is gone, so I reword its first sentence. It now says the method reads only the last row of empresa and returns its values. The second sentence, about an empty table giving a fresh `Empresa` with default fields, is still exactly true. The comment on `Quantidade_Empresa` says the row count of 0 tells a caller there is nothing for `DadosEmpresa` to load. That stays accurate, since the count still covers the whole table.

`EditarEmpresa` has a small version of the same awkwardness. It declares `boolean sucesso=true;` at the top and then unconditionally assigns `sucesso = db.update(...) > 0;`. The initial `true` is never observed. A reader who sees it first could think the method defaults to success. I drop the early declaration and its blank line, and declare `sucesso` on the line that computes it. The `ContentValues` building, the `toUpperCase()` on `nome` with its default-locale behaviour, the `_id = ?` where clause and the `db.close()` all stay as they are. A null `nome` still throws before the database is opened, just as the method's comment says.

Two examples show what changes and what does not. Say empresa holds one row with `_id` 1 and nome "SUA EMPRESA". Today `Quantidade_Empresa` walks one row and returns 1. With the new lines, SQLite counts one row and the cast yields 1. `DadosEmpresa` today enters the loop once and returns nome "SUA EMPRESA". With `moveToLast()` it positions on that single row and returns the same name, which is what the existing test asserts after its setup. Now say the table is empty. Today the count loop never runs and returns 0, and `DadosEmpresa` returns a default `Empresa`. With the new lines, `queryNumEntries` returns 0, and `moveToLast()` returns false, so the default `Empresa` comes back again. For `EditarEmpresa` with `_id` 1 on that one-row table, `update` reports 1 affected row, so the method returns true. With `_id` 99 it reports 0 and the method returns false, the same as today in both cases.

Exceptions stay aligned too. If the table did not exist, the old `rawQuery` would raise an `SQLiteException`. `queryNumEntries` runs its own query against the same table name and raises the same kind of exception. The readable and writable database handles are obtained and closed in the same places as before.

A test should pin down the three observable results. `Quantidade_Empresa` should return 0 on an empty table and the true row count after inserts. `DadosEmpresa` should return the last row's values when several rows exist, and a non-null default `Empresa` when none do. `EditarEmpresa` should return true for an existing `_id` and false for an unknown one. The existing check that the seeded name reads back as "SUA EMPRESA" should keep passing without modification.

@@ -3,9 +3,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
-
-import java.util.ArrayList;
 
 import principal.rodsoftware.Modelo.Empresa;
 
@@ -26,8 +25,6 @@
      */
     public boolean EditarEmpresa(Empresa empresa){
 
-        boolean sucesso=true;
-
         //instaciamos o content value
         ContentValues cv = new ContentValues();
 
@@ -40,7 +37,7 @@
         //logica de update
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String[] args = {empresa.getID().toString()};
-        sucesso = db.update("empresa", cv, "_id = ?", args) > 0;
+        boolean sucesso = db.update("empresa", cv, "_id = ?", args) > 0;
         db.close();
 
         return sucesso;
@@ -48,7 +45,7 @@
     }
 
     /**
-     * Reads every row of empresa and keeps the values of the last one. An empty table gives a
+     * Reads only the last row of empresa and returns its values. An empty table gives a
      * fresh Empresa with default fields, never null.
      */
     public Empresa DadosEmpresa(){
@@ -60,7 +57,8 @@
         Empresa empresa = new Empresa();
 
         try{
-            while(cursor.moveToNext()){
+            //so a ultima linha interessa, vamos direto para ela
+            if(cursor.moveToLast()){
 
                 empresa.setID(cursor.getLong(cursor.getColumnIndex("_id")));
                 empresa.setNome(cursor.getString(cursor.getColumnIndex("nome")));
@@ -85,25 +83,9 @@
      */
     public int Quantidade_Empresa(){
 
-        ArrayList<Empresa> lista = new ArrayList<>();
-
         //logica da pesquisa
         SQLiteDatabase database = dbHelper.getReadableDatabase(); //lemos o DB
-        Cursor cursor = database.rawQuery("Select * from empresa", null); //rawQuery quando passamos uma consulta de SQL
-
-        int contador = 0;
-
-        try{
-
-            while(cursor.moveToNext()){
-
-                contador += 1;
-
-            }
-
-        }finally{
-            cursor.close();
-        }
+        int contador = (int) DatabaseUtils.queryNumEntries(database, "empresa"); //o proprio SQLite conta as linhas
         database.close();
 
         return contador;
